The countdowns on the upcoming rush-buy list are not managed with the page's life. Every row's timer ticks every 10 ms and keeps poking the adapter while the page is paused or swiped out of sight. Only tearing down the view stops them. Worse, a reload stops all timers before the request goes out. If the reply fails or comes back with a non-zero status, the rows stay on screen with their countdowns frozen.

Wanted: countdowns run only while the page is resumed and visible, and a failed reload leaves them running. When the page shows again, each row must show the time really left to its start.

Today the list keeps one CountDownTimer per row in the static countDownTimers list. createCountDown builds each timer from the bean's countTime, read as seconds and multiplied by 1000, with a 10 ms tick. Every tick writes millisUntilFinished / 1000 back into the bean and calls adapter.updateCountDown. The only places that cancel those timers are the start of loadRushData and onDestroyView. Nothing in onResume or any pause hook touches them.

That leaves two concrete problems. First, nothing stops the timers while the page is paused, or while it sits in a pager but off screen. The page is probably hosted that way, since the parent builds it with newInstance into a fragments list. So a list of twenty rows goes on delivering two thousand adapter updates a second for a page nobody is looking at.

Second, loadRushData cancels the old timers before it even sends the request. The comment there says so, and the reason given is to keep old timers from writing into beans of the list being replaced. But the list is only replaced on a status-0 reply. The error path's comment claims "the current rows and timers stay", which is false for the timers, because they were already cancelled. A non-zero status or a network failure therefore leaves the old rows shown with their countdowns stuck at whatever value the last tick wrote.

To stop and restart timers honestly I need something that survives the stop. A CountDownTimer cannot be paused and resumed. If I simply rebuilt timers from countTime after a pause, the clock would effectively stand still while the page was hidden. So I anchor each row to an absolute deadline. In formatToShortData I take SystemClock.elapsedRealtime() once and store now + 1000 * seconds for each bean, in row order, in a new static list beside shortDataList. elapsedRealtime is the right clock: it keeps counting through sleep and is not affected by the user changing the wall time.

createCountDown then takes the row position and the milliseconds left instead of the bean, and starts a timer of exactly that span. The onTick and onFinish bodies stay as they are. A new startCountDowns cancels whatever is running, walks the rows, computes deadline minus now, and writes the whole seconds left into countTime when that is positive. It then starts a timer per row. A companion cancelCountDowns does the cancel-and-replace that loadRushData used to do inline, and onDestroyView now uses it too.

Rows whose start had already passed at load need care. Today such a row keeps its negative countTime and its timer finishes at once, because a non-positive span makes CountDownTimer call onFinish immediately. Under the new lines, millisLeft is non-positive and the bean's countTime is already zero or negative, so I leave it alone and the timer still finishes at once. The behaviour is the same.

The new case is a row that was counting down and reached its start while the timers were stopped. For that row I set countTime to 0. That is what the last 10 ms tick would have written had it kept running. Otherwise the row would keep showing the seconds it had when the page was hidden.

Where the timers may run is tracked by one static flag, countDownsRunning. It has to be static because formatToShortData, which receives the reply, is static. When a status-0 reply arrives, formatToShortData cancels the old timers, stores the new list and deadlines, and starts timers only if the flag is set. A reply that lands while the page is hidden just records deadlines, and the timers start from them when the page shows.

Moving the cancel from request time to reply time is safe for the reason the old comment worried about. The reply callback runs on the main thread, and rushList is reassigned and formatToShortData cancels the timers in that same callback, so no tick can run in between and write into the wrong list. The failure paths no longer touch the timers at all, so the error comment becomes true.

The flag is flipped by an instance helper that takes whether the page is shown. onResume passes getUserVisibleHint(). onPause passes false. An override of setUserVisibleHint passes the new hint, but only while the fragment is resumed, so a hint delivered before the view exists does nothing. BaseChildFragment probably overrides setUserVisibleHint for its lazy loading, so my override calls super first; whether the base declares it final still has to be checked.

All of this state is shared through statics, so an instance must only act while its view still owns the static views. onDestroyView already had that test inline. I pull it into an ownsSharedViews helper and use it in both places. The helper also returns false when the base rootView is null, where the old inline comparison would have thrown.

I considered the simpler fix of raising the tick to once a second. But that changes what the adapter sees on every update, and it does nothing for frozen timers after a failed reload, so I leave the interval at 10 ms.

An example. A bean with start time 5000 and server time 4100 gets 900 seconds and a deadline 900000 ms ahead. Suppose the user leaves after 300 seconds and returns 200 seconds later. Today the timer has ticked in the background the whole time and shows 400. Under the new lines the timer is off while hidden, and on return millisLeft is 400000, so countTime becomes 400 and a fresh 400000 ms timer starts. If the user stays away 700 seconds instead, millisLeft is -100000, countTime becomes 0 and onFinish runs straight away.

A second example is a reload that returns status 1. Today the spinner stops and every row freezes at its last value. Under the new lines the rows keep counting from their stored deadlines. The class header, the field comment on countDownTimers and the formatToShortData comment on seconds all get reworded to match.

A test should pin down several things. After a status-0 reply on a paused page, no timers exist but the deadlines match the computed seconds. After onResume, one timer exists per row. onPause empties the timer list and onResume restores it. A thrown error from the request leaves countDownTimers untouched. The existing test's reflection on rushList and its null checks on rootView, recyclerView and floatToTopLayout after destruction still hold, because those fields and their clearing are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of upcoming rush-buy items, each with a live countdown to its start. loadRushData
- * cancels the old timers and requests the list off the main thread. On a status-0 reply,
- * formatToShortData turns each item's start time into seconds to go, hands the list to the adapter
- * and starts one CountDownTimer per row; each tick writes back into the beans and pokes the
- * adapter. Views, adapter, lists, timers and requests live in static fields, so static callers
+ * requests the list off the main thread while the current timers keep running. On a status-0
+ * reply, formatToShortData turns each item's start time into seconds to go and a clock deadline,
+ * hands the list to the adapter and, while the page is resumed and in sight, starts one
+ * CountDownTimer per row; each tick writes back into the beans and pokes the adapter. The timers
+ * stop while the page is paused or out of sight and restart from the deadlines when it shows
+ * again. Views, adapter, lists, timers and requests live in static fields, so static callers
  * such as reloadAll can drive the page, and onDestroyView releases them only while they still
  * belong to this page's view. A scroll listener tracks the distance scrolled for the back-to-top
  * button and switches the parent page's pull-to-refresh on or off.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,9 +72,20 @@
      */
     private static long scrollOffset = 0;
     /**
-     * One running timer per row, in row order; each load cancels them all and starts a fresh list.
+     * One running timer per row, in row order; a status-0 reply cancels them all and starts a
+     * fresh list, and they are also cancelled while the page is paused or out of sight.
      */
     static List<CountDownTimer> countDownTimers = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at which each row's countdown reaches zero, in row order, so
+     * timers stopped while the page is hidden can start again with the time really left.
+     */
+    private static List<Long> countDownDeadlines = new ArrayList<>();
+    /**
+     * Whether the page owning the static views is resumed and visible to the user; row timers
+     * run only while this is true.
+     */
+    private static boolean countDownsRunning = false;
     // the requests in flight, released with the page's views
     private static final CompositeSubscription subscriptions = new CompositeSubscription();
     private LinearLayoutManager layoutManager;
@@ -103,15 +117,9 @@
     private static void loadRushData() {
         // Offset counting starts again from zero with the new data.
         scrollOffset = 0;
-        // Old timers are stopped before the request, so they no longer write into beans of the
-        // list being replaced.
-        if (countDownTimers.size() > 0) {
-            for (CountDownTimer countDownTimer :
-                    countDownTimers) {
-                countDownTimer.cancel();
-            }
-            countDownTimers = new ArrayList<>();
-        }
+        // The current timers keep running while the request is in flight; only a status-0 reply
+        // replaces them, in formatToShortData on the main thread before any new tick, so a failed
+        // or rejected reload leaves the rows shown still counting down.
 
         // Each parameter value goes through ApiRequestUtil.encodeParam before buildRequest adds
         // the context.
@@ -154,17 +162,16 @@
     /**
      * 创建一个倒计时
      *
-     * @param bean     一个抢购实体
-     * @param position position
+     * @param position   position
+     * @param millisLeft milliseconds still left before the row's start time
      * @return countdown task
      */
-    private static CountDownTimer createCountDown(final HalfFareDataBean bean, final int position) {
-        // countTime is read as seconds, giving a timer of 1000 * seconds milliseconds that ticks
-        // every 10 ms; for example 90 seconds gives 90000 ms. A zero or negative count, where the
-        // start time has already passed, gives no positive span, and Android's CountDownTimer then
-        // calls onFinish straight away.
-        long seconds = bean.getCountTime();
-        CountDownTimer countDownTask = new CountDownTimer(1000 * seconds, 10) {
+    private static CountDownTimer createCountDown(final int position, long millisLeft) {
+        // The timer runs for the milliseconds left before the row's deadline and ticks every
+        // 10 ms; for example a row 90 seconds away gives 90000 ms. A zero or negative span, where
+        // the start time has already passed, makes Android's CountDownTimer call onFinish
+        // straight away.
+        CountDownTimer countDownTask = new CountDownTimer(millisLeft, 10) {
 
             @Override
             public void onFinish() {
@@ -182,6 +189,43 @@
         };
         countDownTask.start();
         return countDownTask;
+    }
+
+    /**
+     * Stops every row timer; the deadlines stay, so startCountDowns can pick the rows up again.
+     */
+    private static void cancelCountDowns() {
+        for (CountDownTimer countDownTimer : countDownTimers) {
+            countDownTimer.cancel();
+        }
+        countDownTimers = new ArrayList<>();
+    }
+
+    /**
+     * Starts one timer per row from its stored deadline, replacing any timers still running.
+     */
+    private static void startCountDowns() {
+        cancelCountDowns();
+        if (adapter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int count = Math.min(shortDataList.size(), countDownDeadlines.size());
+        for (int i = 0; i < count; i++) {
+            HalfFareDataBean bean = shortDataList.get(i);
+            long millisLeft = countDownDeadlines.get(i) - now;
+            if (millisLeft > 0) {
+                bean.setCountTime(millisLeft / 1000);
+            } else if (bean.getCountTime() > 0) {
+                // Reached its start while the timers were stopped: show it as finished, as the
+                // last 10 ms tick would have.
+                bean.setCountTime(0);
+            }
+            countDownTimers.add(createCountDown(i, millisLeft));
+        }
+        if (count > 0) {
+            adapter.updateCountDown();
+        }
     }
 
     /**
@@ -220,23 +264,30 @@
      */
     private static void formatToShortData(List<HalfFareDataBean> list) {
         List<HalfFareDataBean> tempList = new ArrayList<>();
+        List<Long> deadlines = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
         for (HalfFareDataBean bean :
                 list) {
             // Seconds to go are the parsed start time minus the server time, so both must be in
-            // seconds to match how createCountDown reads countTime; for example 5000 and 4100 give
-            // 900 seconds, and a start already passed gives a negative count.
+            // seconds to match the factor of 1000 that turns them into a deadline; for example
+            // 5000 and 4100 give 900 seconds, and a start already passed gives a negative count.
             long seconds = DateUtil.parseTimestamp(bean.getStart_time()) - bean.getServer_time();
             LogUtil.log("EveryRushListReadyFragment1120_formatToShortData-Start_time--->" + bean.getStart_time());
             LogUtil.log("EveryRushListReadyFragment1120_formatToShortData-countTime--->" + seconds);
             bean.setCountTime(seconds);
+            deadlines.add(now + 1000 * seconds);
             tempList.add(bean);
         }
         //更新数据
+        cancelCountDowns();
         shortDataList = tempList;
+        countDownDeadlines = deadlines;
         adapter.setData(shortDataList);
 
-        for (int i = 0; i < shortDataList.size(); i++) {
-            countDownTimers.add(createCountDown(shortDataList.get(i), i));
+        // Timers start only while the page is resumed and in sight; otherwise they start from
+        // these deadlines when it shows again.
+        if (countDownsRunning) {
+            startCountDowns();
         }
     }
 
@@ -318,6 +369,50 @@
     public void onResume() {
         super.onResume();
         requestListLayout();
+        updateCountDownState(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateCountDownState(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager hides this page without pausing it, so the hint decides too, once resumed.
+        if (isResumed()) {
+            updateCountDownState(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Whether the static views still belong to this page's view, that is no newer page has
+     * replaced them.
+     */
+    private boolean ownsSharedViews() {
+        return super.rootView != null
+                && recyclerView == super.rootView.findViewById(R.id.recycler_every_rush_ready);
+    }
+
+    /**
+     * Starts the row timers when this page's view is current and shown, and stops them when it is
+     * not; keeping them off while hidden saves the 10 ms ticks of every row.
+     *
+     * @param shown whether the page is resumed and visible to the user
+     */
+    private void updateCountDownState(boolean shown) {
+        if (!ownsSharedViews()) {
+            return;
+        }
+        if (shown && !countDownsRunning) {
+            countDownsRunning = true;
+            startCountDowns();
+        } else if (!shown && countDownsRunning) {
+            countDownsRunning = false;
+            cancelCountDowns();
+        }
     }
 
     @Override
@@ -342,11 +437,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // the static views, adapter and count-downs are this page's until a newer page's view sets them
-        if (recyclerView == super.rootView.findViewById(R.id.recycler_every_rush_ready)) {
-            for (CountDownTimer countDownTimer : countDownTimers) {
-                countDownTimer.cancel();
-            }
+        // the static views, adapter and count-downs are this page's until a newer page's view sets
+        // them; the deadlines stay with the rows so a newer page can start timers from them
+        if (ownsSharedViews()) {
+            cancelCountDowns();
+            countDownsRunning = false;
             // clear unsubscribes the pending requests but leaves the composite open, so a later
             // page can still add to it, whereas unsubscribe would close it for good.
             subscriptions.clear();
